When a swept circle lies close to the edge of the map, the icon shown for the highlighted circle is partly or wholly cut off, so the user cannot see it or press it in edit mode. Keep the icon inside the visible area whenever any of the circle is in view: above the circle when there is room, otherwise beside it, and over the circle only as a last resort. Circles with room above keep today's placement, as do circles entirely out of view. Pressing an icon that covers the circle must count only as an icon press.

The icon of a highlighted circle has exactly one possible position today. Draw centres it horizontally over the bounds and puts its top 1.2 icon heights above the top of the bounds. Nothing compares that position with what the canvas can show, so a circle near the top or a side of the map pushes its own icon out of sight.

That matters because the rectangle stored in labelBounds2 is also the touch target. ACTION_DOWN sets pressed in edit mode by asking whether that rectangle contains the finger. If the rectangle lies outside the view, no finger can land in it, and the icon press simply stops being available for that circle until the user moves the circle or the map.

Take an icon of 40 by 20 and bounds running from (50, 10) to (150, 110), on a canvas whose visible area is 400 by 300 from the origin. The present lines give left 80 and top 10 minus 24, which is -14. The icon then ends at y 6, so only a 6 pixel strip of it can be seen and pressed.

With the new lines the same circle fails the room-above check, because -14 is less than 0. The gap is 0.2 of the icon height, here 4, so the right-hand candidate starts at 154 and ends at 194, well inside 400. The icon is centred vertically on the circle and goes to (154, 50), fully visible and clear of the circle by the usual gap.

The sideways case needs less. If the bounds start at x -70 with width 100 and top 100, the present lines compute left -40, so the 40 pixel icon ends exactly at x 0 and is invisible. There is room above, at top 76, so the new lines keep that height and only slide the icon to left 0. It still reads as sitting over the visible part of the circle.

The obvious alternative for a circle near the top is to flip the icon underneath. I decide against it because the anchor starts out at the circle's lowest point, and an icon there would compete with the resize handle for the same finger. Trying the right side first and then the left avoids that. The anchor can probably be dragged elsewhere, but below is the place where a clash is most likely.

When neither side has room, the circle practically fills the view and every outside position is lost. In that case I keep the horizontal centre and pin the icon to the top of the visible area, which may put it over the circle. Centring it on the circle would be worse, since the marker label lives at the centre. An icon larger than the visible area aligns to its left or top edge, because the lower limit wins in the clamping.

For the visible area I use the canvas clip bounds rather than the canvas width and height. Clip bounds are reported in the coordinates currently used for drawing, so they compare directly with bounds even if a layer has translated or scaled the canvas. The stored rectangle stays in the same drawing coordinates as before, so the touch test relies on nothing new about how events are mapped.

The clip has one weakness: if a layer restricts it to a small dirty region, the icon would be fitted into that region instead of the whole map. Hardware-accelerated views normally record with the full view as clip, so this is probably harmless, but how the layers invalidate and clip still has to be checked. An empty clip makes getClipBounds return false, and then the icon keeps its normal spot above.

A circle that has been scrolled completely out of view should not leave its icon stuck to the edge, pointing at nothing. So the fitting happens only when the bounds intersect the clip. Otherwise the position is the same formula as today, including the case where the circle is just under the bottom edge and its icon is still visible above it.

Allowing the icon to cover the circle has a consequence in onTouch. Today the icon rectangle ends above the bounds, so one finger position cannot set both pressed and downOnShape for a freshly drawn icon. With bounds from (-20, -10) to (420, 430) on the same canvas, the icon is pinned at (180, 0), and a down at (200, 10) lies in both rectangles.

The map fragment checks isPressed first and isDownOnShape only after it, clearing just the flag it acts on. If both were set, the shape flag would outlive the icon press and could be taken for a tap on the circle later. I therefore set downOnShape only when the icon is not what the finger holds. In the example pressed is true and downOnShape is false, the pair an icon press gives today.

The condition for holding the icon is that the shape is highlighted, in edit mode and pressed. The release branch and the final return already spell it out, and the down branch now needs it too, so I give it one private method. Checking highlight and edit mode as well as pressed is important there: pressed is refreshed only in edit mode, so a leftover value must not suppress an ordinary tap on the circle. The order inside ACTION_DOWN also matters, since pressed has to be updated before the shape test reads it.

A test should pin down the three placements with the numbers above, plus the boundary where the top of the bounds is 24 and the icon lands exactly at 0, which still counts as room above. It should cover the left side when the right is too narrow, and a circle wholly outside the clip keeping its old coordinates. For touch, it should assert that a press on a pinned icon leaves isDownOnShape false, and that a tap outside edit mode with an old pressed value still registers on the circle.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular sweep area and keeps it tied to a SweepArea record. It also owns a MarkerShape
  * label at the circle's centre and an AreaSelectShape anchor offset from that centre by the
- * radius. While the circle is highlighted, draw places an icon above it and records where the icon
- * went. onTouch uses that spot to tell an icon press from a tap on the circle. ACTION_DOWN records
+ * radius. While the circle is highlighted, draw places an icon next to it and records where the
+ * icon went. The icon goes above the circle when there is room and beside it otherwise, and it
+ * stays inside the visible part of the canvas as long as some of the circle is in view. onTouch
+ * uses that spot to tell an icon press from a tap on the circle. ACTION_DOWN records
  * the gesture state, and ACTION_UP or ACTION_CANCEL decides whether notifyClick fires. updateShape
  * copies the edited circle back into the SweepArea.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -37,6 +40,11 @@
      * drawn once.
      */
     private RectF labelBounds2 = new RectF();
+    /**
+     * Visible part of the canvas in drawing coordinates, refilled by every placeIcon call. It is a
+     * field only to avoid an allocation per draw.
+     */
+    private final Rect visibleArea = new Rect();
     private boolean pressed = false;
     private float downX, downY;
     private boolean wasActive;
@@ -75,14 +83,49 @@
         super.draw(canvas);
         // draw icon
         if(icon != null && isHighlighted()) {
-            // The icon is centred horizontally over the bounds, and its bottom sits 0.2 icon
-            // heights above them. Example: bounds left 50, width 100, icon 40x20 gives left 80 and
-            // top bounds.top - 24, so the icon ends 4 px above the circle.
-            float left = bounds.left + bounds.width() / 2 - icon.getWidth() / 2f;
-            float top = bounds.top - icon.getHeight() * 1.2f;
-            canvas.drawBitmap(icon, left, top, null);
-            labelBounds2.set(left, top, left + icon.getWidth(), top + icon.getHeight());
-        }
+            placeIcon(canvas);
+            canvas.drawBitmap(icon, labelBounds2.left, labelBounds2.top, null);
+        }
+    }
+
+    /**
+     * Picks the spot for the icon and stores it in labelBounds2. The order of preference is above
+     * the circle, right of it, left of it, and finally pinned to the top of the visible area, where
+     * it may cover the circle. The space below is never tried, because the anchor starts out at the
+     * circle's lowest point.
+     */
+    private void placeIcon(Canvas canvas) {
+        float width = icon.getWidth();
+        float height = icon.getHeight();
+        // The icon is centred horizontally over the bounds, and its bottom sits 0.2 icon
+        // heights above them. Example: bounds left 50, width 100, icon 40x20 gives left 80 and
+        // top bounds.top - 24, so the icon ends 4 px above the circle.
+        float left = bounds.left + bounds.width() / 2 - width / 2f;
+        float top = bounds.top - height * 1.2f;
+
+        // A circle that is completely out of view keeps the spot above it, so that its icon does
+        // not stick to the edge of the map on its own.
+        if (canvas.getClipBounds(visibleArea)
+                && bounds.intersects(visibleArea.left, visibleArea.top, visibleArea.right, visibleArea.bottom)) {
+            if (top < visibleArea.top) {
+                float gap = height * 0.2f;
+                float rightSide = bounds.right + gap;
+                float leftSide = bounds.left - gap - width;
+                float middle = bounds.top + bounds.height() / 2 - height / 2f;
+                if (rightSide + width <= visibleArea.right) {
+                    left = rightSide;
+                    top = middle;
+                } else if (leftSide >= visibleArea.left) {
+                    left = leftSide;
+                    top = middle;
+                }
+            }
+            // Whatever still sticks out is pushed back in. An icon larger than the visible area is
+            // aligned to its left or top edge.
+            left = Math.max(visibleArea.left, Math.min(left, visibleArea.right - width));
+            top = Math.max(visibleArea.top, Math.min(top, visibleArea.bottom - height));
+        }
+        labelBounds2.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -137,7 +180,7 @@
                 // shape was pressed. Outside edit mode, the down landed inside bounds and the
                 // release is under 5 px away. CANCEL is handled like UP, so a cancelled gesture
                 // can fire too.
-                if (isHighlighted() && isEditMode() && pressed) {
+                if (isIconHeld()) {
                     notifyClick(this);
                 } else if (downOnShape && !isEditMode() && GeometryUtils.distance(downX, downY, event.getX(), event.getY()) < 5) {
                     notifyClick(this);
@@ -154,13 +197,22 @@
                 }
                 // The test uses the rectangular bounds, so the corners outside the circle also
                 // count as a hit.
-                downOnShape = bounds.contains(downX, downY);
+                // The icon can cover the circle when the circle fills the view; such a press
+                // belongs to the icon alone.
+                downOnShape = !isIconHeld() && bounds.contains(downX, downY);
                 break;
         }
         // While the icon of a highlighted shape is held in edit mode, every event is consumed and
         // the base class never sees the gesture.
-        if(isHighlighted() && isEditMode() && pressed) return true;
+        if(isIconHeld()) return true;
         return super.onTouch(view, event);
+    }
+
+    /**
+     * pressed alone is not enough, because it can be left over from an earlier gesture.
+     */
+    private boolean isIconHeld() {
+        return isHighlighted() && isEditMode() && pressed;
     }
 
     @Override
